When a merchant search fails, the view model reports the error but leaves the earlier query's results published, so the list can show merchants that do not match what the user typed last. A search failure handled by the search error callback should leave an empty result list, just as an empty query does, and this should already be so when the error is reported. This should hold whether the failure comes through `invoke` or `handleError`. Error reporting itself, the content flag and the other callback roles should behave as they do now.

The callback class picks its role from `classId`, and two of those roles belong to the merchant search. The view model subscribes to its search results with an id 1 instance next to an id 2 instance. Id 2 takes a list and pushes it to `errorSubject`, which in spite of its name carries search results. Id 1 takes a `Throwable`, so it is the side that hears about a failed search.

The trouble is what id 1 does with that failure. It checks the argument, calls `viewModel.getClass()`, which does nothing useful beyond failing on a null view model, and hands the throwable to `ErrorHandler` with a fresh id 0 instance. Nothing goes to `errorSubject`. The last thing published there is therefore whatever the previous successful query produced, and whoever renders it has no signal that the list is out of date. The user gets an error for the new text while probably still looking at rows for the old one.

Take a concrete sequence. A first query succeeds and id 2 receives a list of three merchants, so `errorSubject` emits those three. The next query fails and id 1 is invoked with an `IOException`. Under the present lines `errorSubject` emits nothing more and the three merchants stay current while `ErrorHandler` gets the exception. With the change, `errorSubject` emits an empty list first, and then `ErrorHandler` gets the same exception with the same kind of callback. The sequence on the subject becomes three merchants, then none.

An empty list is the right value because the class already documents that convention. The comment beside id 2 says that `InputEventObserver` id 3 writes an empty list to the same subject when the query is empty. Subscribers must therefore already cope with an empty list, and it already means that there are no results to show. Inventing a separate signal for failure would need a new member on the view model and a change in every subscriber, all to express something the subject can express today.

Order matters too. The paths that clear `contentSubject` do so before reporting, so that the flag is already false when an error dialog event follows. I want the same for results: clear first, report second. If the dialog opened first, a subscriber reacting to it could still read the stale merchants. The opposite order would also lose the clearing altogether if `ErrorHandler` threw, which is the worse way to fail here.

There are two entrances for the same failure. `invoke` with id 1 and `handleError` with id 1 carry the same steps written out separately, and fixing only one would leave them disagreeing. I prefer to put the clearing and the reporting in one private method that both call, so they cannot drift apart. The null check on the argument stays in each caller, before the shared method runs. That keeps a null throwable failing before anything is emitted, and as far as I know the Kotlin check builds its message from the calling method, so moving it could alter that text. The `getClass()` call can go, since reading `errorSubject` from the view model already fails on null.

I considered clearing the list inside id 0, since every reported error goes through an instance of it, but that is the wrong spot. Id 0 only turns an `ErrorResponse` into an `OpenErrorDialog` event, and it is also the callback used when loading the merchants and categories fails. Clearing there would wipe search results for a failure that has nothing to do with search. It would also come only if `ErrorHandler` passes a response back, which it may well not do for every kind of throwable.

The content flag stays out of this. Id 1 does not touch `contentSubject` today, and a failed search has no reason to start doing so. A second example shows the boundary: `handleError` on an id 0 instance pushes false to `contentSubject` and then reports, with nothing sent to `errorSubject`, both before and after. Only the id 1 branches gain an emission.

There are a few edge cases. If the very first search fails, `errorSubject` now emits an empty list where it used to stay silent; that is a visible difference for subscribers, but a harmless one given the empty query convention. `Collections.emptyList()` is immutable, so it is worth checking that no subscriber modifies the list it receives, though that would be odd. I assign it to a raw `List` before passing it on, which matches how id 2 already passes its list and avoids leaning on type inference. `InputEventObserver` also calls `ErrorHandler` directly with an id 0 instance; failures it absorbs never reach id 1, so they are outside this change.

Several comments would become false or incomplete. The header describes id 1 as only passing the throwable on, the documentation of `handleError` says that id 1 reports the error only, and the note beside id 2 names just one other writer to `errorSubject`. All three need to mention the clearing, otherwise the next reader will take the empty list for an accident.

A test should push a non-empty list through id 2, invoke id 1 with an exception, and assert that `errorSubject` has emitted the list and then an empty one, with nothing on `contentSubject`. The same assertions should run through `handleError` on an id 1 instance. A further case should confirm that id 3 still emits false on `contentSubject` and nothing on `errorSubject`. Where the test can observe the dialog event, it should also pin that the empty list arrives before it.

@@ -1,10 +1,11 @@
 /*
  * One-argument callback used by the view model, with classId choosing its role. Id 0 turns an
  * ErrorResponse into an OpenErrorDialog event. Ids 1 and 3 pass a Throwable to ErrorHandler with a
- * fresh id 0 instance as callback, and id 3 first pushes false to contentSubject. Id 2 forwards a
- * list to errorSubject. Any other id publishes the merchants-and-categories response on
- * refreshSubject and then clears contentSubject. handleError repeats the Throwable paths outside
- * invoke.
+ * fresh id 0 instance as callback. Before that, id 1 pushes an empty list to errorSubject, so that a
+ * failed search does not keep the results of an earlier query, and id 3 pushes false to
+ * contentSubject. Id 2 forwards a list of search results to errorSubject. Any other id publishes the
+ * merchants-and-categories response on refreshSubject and then clears contentSubject. handleError
+ * repeats the Throwable paths outside invoke.
  */
 package payment.categories.ui;
 
@@ -12,6 +13,7 @@
 
 import functions.OneArgFunction;
 
+import java.util.Collections;
 import java.util.List;
 
 import lambdas.ArityLambda;
@@ -35,9 +37,25 @@
     }
 
     /**
-     * Id 1 reports the error only, and any other id, including 0, also clears contentSubject
-     * first. Example: handleError on an id 0 instance pushes false to contentSubject and then
-     * calls ErrorHandler.
+     * Handles a failed search for id 1. The results of an earlier query do not match the query that
+     * failed, so they are replaced by an empty list before the error is reported. contentSubject is
+     * not touched. Callers check the throwable for null first.
+     */
+    private void reportSearchError(Throwable throwable) {
+        FinanceMerchantsViewModel viewModel = this.viewModel;
+        // The list is cleared before the error is reported, so it is already empty when any error
+        // dialog event follows.
+        List noResults = Collections.emptyList();
+        viewModel.errorSubject.onNext(noResults);
+        // Handing ErrorHandler an id 0 instance means any ErrorResponse it passes back becomes an
+        // OpenErrorDialog event.
+        ErrorHandler.handle(throwable, new ViewModelResultLambda(viewModel, 0));
+    }
+
+    /**
+     * Id 1 clears the search results and then reports the error. Any other id, including 0, clears
+     * contentSubject first and leaves the search results alone. Example: handleError on an id 0
+     * instance pushes false to contentSubject and then calls ErrorHandler.
      */
     public final void handleError(Throwable th) {
         FinanceMerchantsViewModel viewModel = this.viewModel;
@@ -45,10 +63,7 @@
             case 1:
                 Throwable throwable = th;
                 Intrinsics.checkParameterIsNotNull(throwable, "it");
-                viewModel.getClass();
-                // Handing ErrorHandler an id 0 instance means any ErrorResponse it passes back
-                // becomes an OpenErrorDialog event.
-                ErrorHandler.handle(throwable, new ViewModelResultLambda(viewModel, 0));
+                reportSearchError(throwable);
                 return;
             default:
                 Throwable throwable2 = th;
@@ -72,14 +87,14 @@
             case 1:
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkParameterIsNotNull(throwable, "it");
-                viewModel.getClass();
-                ErrorHandler.handle(throwable, new ViewModelResultLambda(viewModel, 0));
+                reportSearchError(throwable);
                 return Unit.INSTANCE;
             case 2:
                 List it = (List) obj;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // InputEventObserver id 3 also writes to errorSubject, with an empty list for an
-                // empty query.
+                // Two other places write to errorSubject, both with an empty list:
+                // InputEventObserver id 3 for an empty query, and reportSearchError for a failed
+                // search.
                 viewModel.errorSubject.onNext(it);
                 return Unit.INSTANCE;
             case 3:
